The resend countdown on the SMS code screen does not survive the activity being recreated, for example on rotation or after a configuration change. The new instance always restarts the full 60‑second wait, even if the user had already waited most of it or the resend link was already available. When the screen was opened in the SMS‑lock case, the lock dialog pops up again on every recreation. Tapping "resend" several times before the server answers also sends several SMS requests.

The countdown should carry on from where it really is, the lock dialog should appear only once, and a resend should be in flight only once at a time.

Today the countdown state exists only in objects. `setupViews` always builds a fresh `SmsCountDownTimer(60000, 1000)`. It then either shows the lock dialog and makes the button clickable, when `smsLockDialog` is true, or starts that timer. `smsLockDialog` comes from the intent, and the intent is redelivered unchanged when the activity is recreated. `onDestroy` cancels the old timer. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState`.

That gives two wrong results after recreation. Suppose the user opens the screen normally and rotates the device with 42 seconds left. The old timer is cancelled, the new activity runs the non‑lock branch again, and the label jumps back to 60. Now suppose the screen was opened from the lock path, as the account‑deletion flow does when it passes `true`. Every rotation runs `showGetSmsFailDialog()` again, because the intent still says `smsLockDialog = true`. If the countdown had already finished and the link was available, a rotation in the normal path locks the user out for another full minute.

A second weakness is how the resend tap is handled. The click handler calls `smsLoginManager.requestLoginSms(phoneNumber)` straight away. The button stays clickable until `onGetLoginSmsSu` flips the state. A slow network therefore lets a user fire the request two or three times, and each one may send a real SMS and count against the 412 "over times" limit.

The helper that drives the UI is also awkward. `setResendEnabled(true)` means "countdown running, button disabled", and `setResendEnabled(false)` means "resend available". The name reads backwards at every call site. It also only changes views: the caller has to remember to start the timer separately, and the success callback uses `smsTimer != null` as a stand‑in for "activity still alive". Once the timer has a real lifecycle, that proxy no longer works.

My plan is to make the countdown a small piece of state: the moment it ends, measured on `SystemClock.elapsedRealtime()`. Zero means resend is available. Everything else follows from that value. Starting a countdown of some length sets the deadline, shows the running look, and creates and starts a new timer for exactly that length. Showing the available state cancels any timer, clears the deadline and the in‑flight flag, and restores the clickable look. A remaining‑time helper works out how much is left. Those two state methods replace `setResendEnabled`. They keep the same texts and colours it used, so what the user sees in each state does not change. I also drop the 60000/1000 literals in favour of named constants, since they are now used in more than one place.

I use `elapsedRealtime` rather than wall‑clock time because it is monotonic and the `CountDownTimer` itself is based on it. Changing the system clock cannot stretch or shrink the wait. The deadline goes into the bundle in `onSaveInstanceState`. In `onCreate` it is read back before the views are set up, and a flag records that this instance is being restored.

I considered keeping the timer object across recreation through a retained fragment or a static field. That would tie a `CountDownTimer` whose callbacks touch the old activity's views to a new activity, which is exactly the kind of leak the `onDestroy` cancel tries to avoid. Another option is to save the remaining milliseconds rather than a deadline. That loses the time that passes while the activity is gone, for example in the background before a process‑death restore. A deadline handles both cases with one number.

Restoring then becomes a three‑way choice in `setupViews`. If the instance is restored, I resume the countdown with whatever is left or show the available state, and I never show the lock dialog again. The user has already seen it, and recreation tears the old dialog down anyway. If the instance is fresh and `smsLockDialog` is set, I show the dialog and the available state, as before. Otherwise I start the full countdown, as before. The fresh‑start paths behave exactly as they do today, so the account‑deletion and phone‑login entry points see no difference on first launch.

Worked through with values: a deadline saved with 42500 ms left resumes as a 42500 ms timer. The label shows 42 right away, because I now set the text when starting instead of waiting for the first tick, and the countdown finishes in about 42.5 seconds. A deadline that has already passed gives a remaining time of 0 and goes straight to the available state, where today it would restart at 60.

There is one edge case with the clock. `elapsedRealtime` resets on reboot, and a bundle can in principle outlive a reboot on some restore paths. A saved deadline could then be far in the future compared with the new clock. So the remaining‑time helper clamps its result to the range from 0 to the full interval. The worst case is one normal 60‑second wait, never an absurd one.

For the in‑flight problem I keep a `requestingSms` flag. The click handler ignores taps while a request is pending or while time remains. It sets the flag and makes the button non‑clickable before calling `requestLoginSms`. On success the flag is cleared and a full countdown starts. On any error the flag is cleared and the available state is shown, so the user can try again. For 411 that is the same state the old code set, and the dialog is still shown. For 412 and the default message the button was clickable before, so nothing visible changes there apart from getting it back after the brief disable.

The old `smsTimer != null` liveness check no longer works, because `smsTimer` is now legitimately null whenever resend is available. So I add an explicit `destroyed` flag set in `onDestroy`. The two send-SMS callbacks check it before touching the resend views or starting a timer. This matters because a response can arrive after a rotation, on the old instance's callback, and it must not start a stray timer there. The toast and the 411 dialog keep their current behaviour.

`onDestroy` now cancels through the shared helper. `SmsCountDownTimer.onFinish` switches to the available state, which also clears the deadline so a later save records 0. `onTick` is unchanged. No public entry point changes: both `startActivity` overloads and the `startActivityForResult` variants keep their signatures and extras. A Robolectric setup with no saved state takes the fresh path as before.

Tests should pin down a few things. A normal launch shows the timer visible and the button not clickable. Recreating the activity with a saved deadline some seconds in the future resumes with roughly that many seconds, not 60. Recreating after the deadline has passed shows the button clickable. Recreating a lock‑path launch does not open the dialog a second time. Two quick taps on the resend button produce a single `requestLoginSms` call. A 412 error leaves the button clickable again.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +66,27 @@
     private TextView getSmsButton;
     private TextView timerText;
     private SmsCountDownTimer smsTimer;
+
+    /**
+     * 重新获取验证码的倒计时时长及间隔
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long RESEND_TICK = 1000;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * 倒计时结束的时间点（SystemClock.elapsedRealtime），0表示当前可以重新获取
+     */
+    private long resendDeadline = 0;
+    /**
+     * 是否为页面重建（旋转屏幕等），重建时沿用之前的倒计时且不再弹出短信锁弹框
+     */
+    private boolean restoredFromState = false;
+    /**
+     * 是否正在请求发送验证码，避免重复点击多次发送
+     */
+    private boolean requestingSms = false;
+    private boolean destroyed = false;
     private VerificationCodeEditText codeEditText;
     private TextView phoneHintText;
     private TextView smsErrorText;
@@ -128,6 +150,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_check_smscode_layout);
         readIntentExtras();
+        restoreResendState(savedInstanceState);
         smsLoginManager = new UrsPresenter(smsCallback);
         phoneLoginManager = new PhoneChangeManager(smsCallback);
         accountMergeManager = new AccountMergeManager(accountBindCallback);
@@ -144,6 +167,12 @@
     protected void onPause() {
         super.onPause();
         DeviceUtil.hideKeyboard(this, codeEditText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     private void readIntentExtras() {
@@ -152,6 +181,28 @@
         phoneNumber = intent.getStringExtra("mPhoneNumber");
         countryCode = intent.getStringExtra("mCountryCode");
         loginFrom = intent.getIntExtra("mLoginFrom", 0);
+    }
+
+    private void restoreResendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredFromState = true;
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+    }
+
+    /**
+     * 距离可以重新获取验证码的剩余时间，最长不超过一个完整倒计时
+     */
+    private long getResendRemaining() {
+        if (resendDeadline <= 0) {
+            return 0;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, RESEND_INTERVAL);
     }
 
     private void bindViews() {
@@ -192,14 +243,20 @@
         getSmsButton.setOnClickListener(this);
 
         codeEditText.addTextChangedListener(codeWatcher);
-        smsTimer = new SmsCountDownTimer(60000, 1000);
-
-        if (smsLockDialog) {
+
+        if (restoredFromState) {
+            // 页面重建：沿用重建前的倒计时，不再重复弹出短信锁弹框
+            long remaining = getResendRemaining();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            } else {
+                showResendAvailable();
+            }
+        } else if (smsLockDialog) {
             showGetSmsFailDialog();
-            setResendEnabled(false);
+            showResendAvailable();
         } else {
-            setResendEnabled(true);
-            smsTimer.start();
+            startResendCountdown(RESEND_INTERVAL);
         }
     }
 
@@ -250,18 +307,41 @@
         }
     }
 
-    private void setResendEnabled(boolean enabled) {
-        if (enabled) {
-            getSmsButton.setClickable(false);
-            timerText.setVisibility(View.VISIBLE);
-            getSmsButton.setText("后重新获取验证码");
-            timerText.setTextColor(getResources().getColor(R.color.pay_43b478));
-            getSmsButton.setTextColor(getResources().getColor(R.color.pay_999999));
-        } else {
-            getSmsButton.setClickable(true);
-            timerText.setVisibility(View.INVISIBLE);
-            getSmsButton.setText("");
-            getSmsButton.setTextColor(getResources().getColor(R.color.pay_333333));
+    /**
+     * 开始倒计时，倒计时期间不可重新获取验证码
+     *
+     * @param millis 倒计时时长
+     */
+    private void startResendCountdown(long millis) {
+        cancelResendTimer();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        getSmsButton.setClickable(false);
+        timerText.setVisibility(View.VISIBLE);
+        timerText.setText(millis / 1000 + "");
+        getSmsButton.setText("后重新获取验证码");
+        timerText.setTextColor(getResources().getColor(R.color.pay_43b478));
+        getSmsButton.setTextColor(getResources().getColor(R.color.pay_999999));
+        smsTimer = new SmsCountDownTimer(millis, RESEND_TICK);
+        smsTimer.start();
+    }
+
+    /**
+     * 结束倒计时，允许重新获取验证码
+     */
+    private void showResendAvailable() {
+        cancelResendTimer();
+        resendDeadline = 0;
+        requestingSms = false;
+        getSmsButton.setClickable(true);
+        timerText.setVisibility(View.INVISIBLE);
+        getSmsButton.setText("");
+        getSmsButton.setTextColor(getResources().getColor(R.color.pay_333333));
+    }
+
+    private void cancelResendTimer() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
         }
     }
 
@@ -272,7 +352,7 @@
 
         @Override
         public void onFinish() {
-            setResendEnabled(false);
+            showResendAvailable();
         }
 
         @Override
@@ -323,6 +403,11 @@
                     });
             closeSmsDialog.show();
         } else if (id == R.id.tv_get_sms) {
+            if (requestingSms || getResendRemaining() > 0) {
+                return;
+            }
+            requestingSms = true;
+            getSmsButton.setClickable(false);
             smsLoginManager.requestLoginSms(phoneNumber);
         }
     }
@@ -379,18 +464,23 @@
         @Override
         public void onGetLoginSmsSu() {
             ToastUtil.showShortToast(R.string.login_sms_sended);
-            if (smsTimer != null) {
-                setResendEnabled(true);
-                smsTimer.start();
-            }
+            requestingSms = false;
+            if (destroyed) {
+                return;
+            }
+            startResendCountdown(RESEND_INTERVAL);
         }
 
         @Override
         public void onGetLoginSmsErr(int code, SmsUnlockCode mSmsUnlockCode, String message) {
+            requestingSms = false;
+            if (!destroyed) {
+                // 请求失败，恢复按钮可点击，允许用户再次获取
+                showResendAvailable();
+            }
             switch (code) {
                 case 411:
                     showGetSmsFailDialog();
-                    setResendEnabled(false);
                     break;
                 case 412:
                     ToastUtil.showShortToast(R.string.login_sms_fail_over_times);
@@ -487,10 +577,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (smsTimer != null) {
-            smsTimer.cancel();
-            smsTimer = null;
-        }
+        destroyed = true;
+        cancelResendTimer();
         if (loginFrom == -1000) {
             unregisterLogoutReceiver();
         }
